The self-update tests do not put things back and can miss what they mean to catch. The refused-download test compares only the number of patch files in the shared temporary folder, so a leftover can hide behind a file that vanished meanwhile. The "dead" port can be the server's own port. A hung child JVM or a stubborn server process can outlive the run. The tests also leave the application version changed. Each test should leave the environment as it found it and fail when a leftover really appears.

The file starts a stand-in update server in a separate process, picks a second port it believes is unused, and then runs three tests against them. Several of these steps quietly assume things that the lines themselves do not guarantee. The result is tests that can pass when the code under test is wrong, or that leave state and processes behind for whatever runs next.

The clearest weak spot is the end of `jarWithWrongChecksumIsRefusedAndDeleted`. `patchFiles` returns an int, the count of names in `java.io.tmpdir` that start with `KsefMonitor-patch-`. The test records that count before the download and asserts it is unchanged afterwards. The comment claims this "shows the refused download was deleted", but a count cannot show that. The temporary folder is shared with every other process on the machine. Take an illustrative case where it holds one stale patch file, `KsefMonitor-patch-a`, before the download. Suppose that file is cleaned away by someone else during the test, and the refused download leaves `KsefMonitor-patch-b` behind. Before is 1, after is 1, and the assertion passes with a leftover on disk. The check has to compare which files are there, not how many.

So `patchFiles` will return a sorted set of names, and the test will assert that the set after equals the set before. This is strictly stronger than the count. Equal sets imply equal sizes, so every run the old assertion rejects is still rejected. The `{a}` before and `{b}` after case from above now fails, and the failure message shows both sets, which says exactly what appeared and what went. The null from `File.list` still means an unreadable folder and becomes an empty set, as it was zero before.

Because that folder is shared, a failing run should not leave the leftover there for the next run to trip over. Before asserting, I compute the names present after but not before and delete them. Then the assertion runs on the sets captured before the deletion, so the verdict is unchanged. I only delete names that appeared during this test and match the patch prefix. That is as narrow as the test can make it. If an unrelated process happened to create such a file in that window, the test would fail anyway.

The second problem is the dead port. `freePort` opens a `ServerSocket` on port 0, reads the port and closes the socket. `startStandIn` calls it once for the server and once for `deadPort`, with nothing held open in between. The operating system is free to hand back the same number, because the first probe socket is already closed. If it does, say 41000 for both, the server binds to 41000 and the URL meant to be dead points at the live server. `urlsAreTriedInOrderAndNoneAnsweringGivesNoReply` then answers its first question for the wrong reason, and `assertNull` fails with a message that points at `UpdateCheckWorker` rather than at the setup. I keep drawing a new dead port while it equals `port`.

Even a distinct dead port can be picked up by another process before the tests use it. Holding a `ServerSocket` open on it would not help. A bound socket accepts connections into its backlog, so the update check would connect and then wait on a read, not be refused. Instead, once the server is up, `startStandIn` tries to connect to `deadPort`. A `ConnectException` is the expected outcome and is swallowed. A successful connection throws `IllegalStateException` naming the port, and the whole class fails at setup with a clear reason. The `IllegalStateException` thrown inside the try is not a `ConnectException`, so it is not caught. The socket still closes through try-with-resources. This needs `java.net.ConnectException` imported.

Then the processes. `stopStandIn` calls `server.destroy()` and returns at once. On some platforms that is only a request. A server that does not stop on it, or simply takes its time, can still hold its port when the JVM moves on. I make the method wait up to ten seconds for the exit, then call `destroyForcibly()` and wait again. The method now declares `InterruptedException`. JUnit accepts checked exceptions from lifecycle methods, so nothing else changes. The early return when `server` is null keeps the old null guard.

The child JVM in `offeredJarIsDownloadedCheckedAndReplacesTheRunningJar` has the same gap in a worse form. If `run.waitFor(60, TimeUnit.SECONDS)` returns false, `assertTrue` fails and the test ends. The child keeps running with the jar in the work folder open, and JUnit then tries to clean that `@TempDir`. I keep the result of `waitFor` in a local, kill the child forcibly when it has not ended, and only then assert on the same boolean with the same message. The assertion itself is untouched. A hung run still fails with "update run did not end", just without an orphaned JVM behind it.

The last leak is `SelfUpdater.appVersion`. Two tests assign "1.0.0" to this static and never put it back. Any later test in the same JVM then sees a version that depends on whether these ran first. In the URL test I save the field before anything else and restore it in the existing `finally`, beside the removal of `app.update.url`. The field is probably a plain `String`, since a string literal is assigned to it directly. That is worth confirming in `SelfUpdater`.

The checksum test had no `finally` at all. Its body moves into a try whose `finally` restores the saved version, so even the assertion failures above leave the field as they found it. I considered restoring `app.update.url` to an earlier value too, rather than removing it. But the file only ever calls `setProperty` and `remove` on `AppConfig.config`, and I would rather not depend on how reading that object behaves. The removal stays as it is.

Nothing here changes what the tests call in the program or what they expect of it. The download URL, the all-zero 64-character checksum, the `SHA-256` message check, the URL list with its `"; "` separator, and the byte comparison of the replaced jar all stay as they are. No check is dropped or widened. The count becomes a name comparison that rejects everything the count rejected, and the timeout assertion keeps its condition and message.

Edge cases remain, mainly in the cleanup paths. If the temporary folder cannot be listed, both sets are empty. The test then behaves as before: it passes on the exception check and learns nothing about files. If deleting a leftover fails, the assertion still reports it, because it compares the sets captured before deletion. A dead-port loop that keeps drawing the same number is not a real risk: the probe socket for `port` is closed by then, and the system has many ports to choose from.

What the tests now pin down is sharper. A refused download must leave exactly the patch files that were there before, by name. The dead URL must really have nothing behind it before any test relies on it. And neither the server, the child JVM nor the static version may outlive the test that set them up.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -51,8 +54,10 @@
         Files.write(offer.resolve("KsefMonitor.jar"), "nowa wersja programu".getBytes(StandardCharsets.UTF_8));
         int port = freePort();
         // The socket is closed as soon as the port is read, so this port is expected to have
-        // nothing listening.
+        // nothing listening. It must also differ from the server's port, which the operating
+        // system may hand out again once that probe socket is closed.
         deadPort = freePort();
+        while (deadPort == port) deadPort = freePort();
         // Uses the same java executable as the running tests, falling back to "java" on the path.
         String java = ProcessHandle.current().info().command().orElse("java");
         server = new ProcessBuilder(java, "stubs/update/UpdateServer.java", String.valueOf(port), offer.toString())
@@ -69,11 +74,22 @@
             }
         }
         base = "http://localhost:" + port + "/ksefmonitor";
+        // Nothing may answer on the dead port, or the fallback test would reach a live server.
+        try (Socket s = new Socket("127.0.0.1", deadPort)) {
+            throw new IllegalStateException("port " + deadPort + " meant to be dead has a listener");
+        } catch (ConnectException expected) {
+            // Refused, as wanted.
+        }
     }
 
     @AfterAll
-    static void stopStandIn() {
-        if (server != null) server.destroy();
+    static void stopStandIn() throws InterruptedException {
+        if (server == null) return;
+        server.destroy();
+        // A server that does not stop on the request is killed, so no JVM outlives the tests.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     private static int freePort() throws Exception {
@@ -109,7 +125,11 @@
         Process run = new ProcessBuilder(java, "-Duser.home=" + work, "-cp", cp.toString(), "main.UpdateRun", base)
                 .redirectErrorStream(true).redirectOutput(work.resolve("run.log").toFile()).start();
 
-        assertTrue(run.waitFor(60, TimeUnit.SECONDS), "update run did not end");
+        boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+        // A run that hangs is killed before the test fails, so it neither keeps the jar open
+        // nor outlives the tests.
+        if (!ended) run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        assertTrue(ended, "update run did not end");
         // Exit 0 is required; the run log becomes the failure message.
         assertEquals(0, run.exitValue(), Files.readString(work.resolve("run.log")));
         // The jar on disk must now match the offered jar byte for byte.
@@ -118,6 +138,8 @@
 
     @Test
     void urlsAreTriedInOrderAndNoneAnsweringGivesNoReply() {
+        // The version is put back afterwards, so later tests see what was there before.
+        String version = SelfUpdater.appVersion;
         AppConfig.config.setProperty("app.update.url", "http://localhost:" + deadPort + "/x; " + base + "/");
         try {
             SelfUpdater updater = new SelfUpdater(null);
@@ -128,28 +150,42 @@
             assertNull(new UpdateCheckWorker(updater).fetchUpdateInfo());
         } finally {
             AppConfig.config.remove("app.update.url");
+            SelfUpdater.appVersion = version;
         }
     }
 
     @Test
     void jarWithWrongChecksumIsRefusedAndDeleted() throws Exception {
+        // The version is put back afterwards, so later tests see what was there before.
+        String version = SelfUpdater.appVersion;
         SelfUpdater.appVersion = "1.0.0";
-        String url = new SelfUpdater(null).fetchUpdateInfo(base).get("downloadUrl");
-        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-        int before = patchFiles(tmpDir);
-        // The expected checksum has SHA-256 hex length, but `downloadJar` must refuse the file
-        // because its digest differs from it.
-        JarDownloadWorker worker = new JarDownloadWorker(new SelfUpdater(null), url, "0".repeat(64),
-                new JProgressBar(), null, null, null, null);
-        Exception e = assertThrows(Exception.class, worker::downloadJar);
-        assertTrue(e.getMessage().contains("SHA-256"), e.getMessage());
-        // The same number of patch files as before shows the refused download was deleted.
-        assertEquals(before, patchFiles(tmpDir));
+        try {
+            String url = new SelfUpdater(null).fetchUpdateInfo(base).get("downloadUrl");
+            File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+            Set<String> before = patchFiles(tmpDir);
+            // The expected checksum has SHA-256 hex length, but `downloadJar` must refuse the file
+            // because its digest differs from it.
+            JarDownloadWorker worker = new JarDownloadWorker(new SelfUpdater(null), url, "0".repeat(64),
+                    new JProgressBar(), null, null, null, null);
+            Exception e = assertThrows(Exception.class, worker::downloadJar);
+            assertTrue(e.getMessage().contains("SHA-256"), e.getMessage());
+            Set<String> after = patchFiles(tmpDir);
+            // A patch file that was not there before is a leftover of this download. It is removed
+            // before the check below can fail, so a failing run leaves nothing in the shared folder.
+            Set<String> added = new TreeSet<>(after);
+            added.removeAll(before);
+            for (String n : added) new File(tmpDir, n).delete();
+            // The same patch file names as before show the refused download was deleted. Names,
+            // unlike a count, also catch a leftover that takes the place of a file gone meanwhile.
+            assertEquals(before, after);
+        } finally {
+            SelfUpdater.appVersion = version;
+        }
     }
 
-    private static int patchFiles(File dir) {
+    private static Set<String> patchFiles(File dir) {
         String[] names = dir.list((d, n) -> n.startsWith("KsefMonitor-patch-"));
-        // `File.list` returns null when the folder cannot be read, which counts as zero.
-        return names == null ? 0 : (int) Arrays.stream(names).count();
+        // `File.list` returns null when the folder cannot be read, which counts as no files.
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
     }
 }
